A result seat for a real player stays unchanged until the user-info lookup answers, so it shows old or blank content although the caller has already passed in a name, portrait, outcome and color. Lookups also outlive the data they were made for. If a seat is given new data, or is emptied, before the first answer arrives, the late answer replaces what should be there. A seat taken off screen while waiting never gets its answer.

Seats should draw at once from what they are given, always end on the latest data, and finish an interrupted lookup when they return to the screen.

The present setData has two very different halves. A model with uid 0 is assigned and drawn before the method returns. Any other uid only starts a query, and model is assigned and refreshUi called when that query succeeds or fails. The comment above the method says so plainly: the seat keeps its earlier content until the query answers.

That wait is not necessary. The model passed in already carries the win flag, the MVP flag, the color, a name and a portrait. The failure branch proves this data is good enough to draw, because it builds a seat from exactly those values, with the nickname run through resolveNickname. So a seat can be drawn twice: first from the caller's own data, then from the answer when it comes.

The second weakness is that queries pile up. addDisposable puts each subscription into a CompositeDisposable and nothing takes it out again before the view is detached. Calling setData a second time does not touch the first query, and the uid 0 branch does not touch it either. Whichever answer lands last decides what the seat shows, whatever order the calls were made in.

Take a concrete case. setData gets uid 42, and before the answer arrives setData gets uid 0. Under the present lines the empty seat is drawn at once, then the answer for 42 arrives, model becomes the model for 42, and the seat shows a player who is no longer meant to be there. Under the new lines the second call cancels the query for 42 first, so the empty seat stays.

The third weakness is the detach. onDetachedFromWindow disposes the composite, which is right in itself, but nothing remembers that an answer was still owed. onAttachedToWindow only builds a fresh, empty composite. A seat that is detached and attached again in the middle of a query therefore keeps its old content until somebody calls setData again.

All three come from the same gap: the view has no notion of which model it is currently working for. I want to hold that model explicitly while its query is open, next to one Disposable for the query itself. A composite is the wrong shape here, because its purpose is to keep several subscriptions alive side by side, and a seat should never have more than one. With a single field, cancelling before starting is one small method, and both setData and the detach can use it.

An alternative is to leave every query running and compare uids when an answer arrives. That stops an answer for 42 from covering an empty seat, but it does not separate two calls with the same uid and different flags: an older query could still draw its older win flag or color. It also leaves pointless subscriptions open. Cancelling the previous query covers both cases. The answers are delivered on the main thread, and setData probably runs there as well, so the order between a cancel and a delivery is easy to reason about.

Drawing at once brings one trap. If a seat already shows uid 42 with the nickname and avatar from an answered query, and setData is called for 42 again with a changed MVP flag, then drawing the caller's own name would flip the label back and forth. Suppose the caller passes "A" and the query gives "B". A plain provisional draw would go from "B" to "A" and then to "B" again. I therefore keep the answer the seat is drawn from, and when the new uid matches the shown one I combine that answer with the new model's flags and color. The label stays "B" and the MVP icon follows the new flag immediately.

For a first call with uid 42, name "A", no cached nickname, and a query that gives "B", the present lines leave the earlier content in place and then show "B". The new lines show "A" with the right gray state and border before setData returns, and then "B". If the query fails, the present lines end on "A" and so do the new ones, because the failure callback still draws the caller's data and resolves the nickname afresh. That also holds after a repeated uid, where a failure drops the older answer, so the final state after a failure is what it is today.

Reattaching needs some care. setData may be called before the view is attached, and in that case its query is already running when onAttachedToWindow comes. Starting another one there would be wasteful, so the attach only sends a query when a model is still waiting and no query is held. The cancel on detach clears the held query but leaves the waiting model, which makes that condition true exactly when an answer is owed. Once an answer or a failure arrives the waiting model is cleared, so later detach and attach cycles send nothing.

Building the drawn model is done twice today, once inside map and once in the error consumer, with the same uid, flags and color copied in both. Since the provisional draw needs the same thing, I would put the shared copying in one place and let the two drawing paths add only the name and portrait. The mapping step then goes away, because the success callback needs the user info itself in order to keep it. The Function import goes with it, and so does the one for CompositeDisposable.

PkResultAnimationView hands each of its four seats one entry from a list, and nothing about that call changes. What it will notice is that a seat is filled as soon as setData returns. The drawing for a real uid now happens on the calling thread, which the uid 0 branch already requires, so a caller that works for empty seats works for the others too. The portrait can be requested twice in quick succession, once from the model and once from the answer. I expect the image loader to let the later request win for the same view, but that still has to be checked.

Several comments stop being true and need to move with the code. The header describes the composite and says nothing about a provisional draw, the note on refreshUi says the callbacks assign model, and the one on setData promises the opposite of the new behavior. The log messages in both callbacks stay as they are.

Tests should control when the query answers. They should pin that the name, MVP icon and gray state are set before any answer, that the answer then replaces the name and portrait, and that an answer for an earlier model never shows after a later call, including a call with uid 0. A repeated uid should keep the queried name while taking the new flags. A detach and attach before the answer should produce exactly one new query, and the same after an answer should produce none.

@@ -1,11 +1,12 @@
 /*
  * Renders one seat of the result: the avatar is grayed out for a loss, and the view shows a name
  * label, an MVP icon and a colored border. setData shows a model with uid 0 at once as an empty
- * seat. For any other uid it queries user info asynchronously, builds a new PkResultModel that
- * keeps the input's flags and color but takes the name and portrait from the query, and renders it
- * on the main thread. If the query fails, the input's own data is shown, with the nickname taken
- * from the user-info cache when that differs. Subscriptions are held in a CompositeDisposable that
- * is disposed on detach and rebuilt when needed.
+ * seat. Any other uid is shown at once from the input's own data, with the nickname taken from the
+ * user-info cache when that differs, while user info is queried asynchronously. The answer is
+ * rendered on the main thread as a new PkResultModel that keeps the input's flags and color but
+ * takes the name and portrait from the query. If the query fails, the input's own data is shown.
+ * Only the query for the latest input is kept: the next setData cancels it, and a detach cancels it
+ * until the view is attached again.
  */
 package com.biz.love.pkresultview.view;
 
@@ -34,10 +35,8 @@
 import com.cydemex.mobile.model.CydeMexGamePluginModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PkResultPersonView extends FrameLayout {
@@ -51,10 +50,22 @@
     View mvpIcon;
 
     /**
-     * Can be null until the view is attached or setData first adds a subscription. It is disposed
-     * in onDetachedFromWindow.
-     */
-    private CompositeDisposable disposables;
+     * The model last passed to setData, held only while its user-info query has no answer. It
+     * outlives a detach, so that the query can be sent again when the view is attached.
+     */
+    private PkResultModel pendingModel;
+
+    /**
+     * The latest query, or null when none was sent since the last cancelQuery. There is only one,
+     * because an answer for an earlier model must not be drawn over a later one.
+     */
+    private Disposable userInfoQuery;
+
+    /**
+     * The query answer that model was built from. It is null while the seat is empty or shows the
+     * caller's own data.
+     */
+    private UserInfo2 shownUserInfo;
 
     public PkResultPersonView(@NonNull Context context) {
         this(context, null);
@@ -72,14 +83,13 @@
     }
 
     /**
-     * A new composite replaces a disposed one, because RxJava disposes anything added to a
-     * disposed CompositeDisposable at once.
-     */
-    private void addDisposable(Disposable d) {
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(d);
+     * Leaves pendingModel alone, since a detach cancels the query but needs its model later.
+     */
+    private void cancelQuery() {
+        if (userInfoQuery != null) {
+            userInfoQuery.dispose();
+            userInfoQuery = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Needs model to be set first, since setData and its callbacks assign it before calling this.
+     * Needs model to be set first, since setData, showUserInfo and showOwnData assign it before
+     * calling this.
      * It applies the gray state, then the avatar and name, the MVP icon and finally the border
      * color.
      */
@@ -135,69 +146,93 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Makes sure a live composite exists before any subscriptions are added while the view is
-        // attached.
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
+        // Sends a query again that a detach cut off. One started by setData before the view was
+        // attached is still running and is left alone.
+        if (pendingModel != null && userInfoQuery == null) {
+            queryUserInfo(pendingModel);
         }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        disposables.dispose();
+        cancelQuery();
         super.onDetachedFromWindow();
     }
 
     /**
-     * The seat is not redrawn until the query answers, so it keeps its earlier content until then.
+     * The seat is redrawn before this returns. For a uid other than 0 the name and portrait may
+     * change once more when the query answers.
      */
     public void setData(PkResultModel m) {
+        cancelQuery();
         if (m.getUid() == 0) {
+            pendingModel = null;
+            shownUserInfo = null;
             model = m;
             refreshUi();
         } else {
-            addDisposable(UserApiDelegate.INSTANCE.getQueryUserInfoObservable(m.getUid())
-                    .map(new Function<UserInfo2, PkResultModel>() {
-                        @Override
-                        public PkResultModel apply(UserInfo2 userInfo) {
-                            PkResultModel result = new PkResultModel();
-                            result.setUid(m.getUid());
-                            result.setName(userInfo.getNick());
-                            result.setWoman(m.isWoman());
-                            result.setMVP(m.isMVP());
-                            result.setPortrait(userInfo.getSmallAvatar());
-                            result.setColor(m.getColor());
-                            result.setWin(m.isWin());
-                            return result;
-                        }
-                    })
-                    .firstOrError()
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<PkResultModel>() {
-                        @Override
-                        public void accept(PkResultModel pkResultModel) {
-                            LogFacade.infoFormat("PkResultPersonView", "setData %d", pkResultModel.getUid());
-                            model = pkResultModel;
-                            refreshUi();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            LogFacade.errorWithThrowable("PkResultPersonView", "getQueryUserInfoObservable", throwable);
-                            model = new PkResultModel();
-                            model.setUid(m.getUid());
-                            model.setName(resolveNickname(m.getUid(), m.getName()));
-                            model.setWoman(m.isWoman());
-                            model.setMVP(m.isMVP());
-                            model.setPortrait(m.getPortrait());
-                            model.setColor(m.getColor());
-                            model.setWin(m.isWin());
-                            refreshUi();
-                        }
-                    }));
-        }
+            pendingModel = m;
+            // The same user keeps the queried name and portrait, so they do not flip back to the
+            // caller's own while the new query runs.
+            if (shownUserInfo != null && model.getUid() == m.getUid()) {
+                showUserInfo(m, shownUserInfo);
+            } else {
+                showOwnData(m);
+            }
+            queryUserInfo(m);
+        }
+    }
+
+    private void queryUserInfo(PkResultModel m) {
+        userInfoQuery = UserApiDelegate.INSTANCE.getQueryUserInfoObservable(m.getUid())
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserInfo2>() {
+                    @Override
+                    public void accept(UserInfo2 userInfo) {
+                        LogFacade.infoFormat("PkResultPersonView", "setData %d", m.getUid());
+                        pendingModel = null;
+                        showUserInfo(m, userInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogFacade.errorWithThrowable("PkResultPersonView", "getQueryUserInfoObservable", throwable);
+                        pendingModel = null;
+                        showOwnData(m);
+                    }
+                });
+    }
+
+    private void showUserInfo(PkResultModel m, UserInfo2 userInfo) {
+        shownUserInfo = userInfo;
+        model = newSeatModel(m);
+        model.setName(userInfo.getNick());
+        model.setPortrait(userInfo.getSmallAvatar());
+        refreshUi();
+    }
+
+    private void showOwnData(PkResultModel m) {
+        shownUserInfo = null;
+        model = newSeatModel(m);
+        model.setName(resolveNickname(m.getUid(), m.getName()));
+        model.setPortrait(m.getPortrait());
+        refreshUi();
+    }
+
+    /**
+     * Takes over everything but the name and portrait, which the caller has to set.
+     */
+    private PkResultModel newSeatModel(PkResultModel m) {
+        PkResultModel result = new PkResultModel();
+        result.setUid(m.getUid());
+        result.setWoman(m.isWoman());
+        result.setMVP(m.isMVP());
+        result.setColor(m.getColor());
+        result.setWin(m.isWin());
+        return result;
     }
 
     /**
